The firmware upgrade list builds the same kind of dialog three times over. The refusal for a cloud-only device and the success and timeout notices each repeat the same steps: make a dialog, set title and message, attach an OK button that only closes it, block outside touches, and show it. The confirmation's cancel button repeats that close-only listener a fourth time. Any future change to how these notices look or close has to be made in several places, and they can drift apart. The screen should behave exactly as it does now, with that shared dialog handling written once.

Today the screen opens dialogs in two places. The item listener builds a CustomDialog, sets the warning title and then branches. For a row whose online value is 2 it sets the remote message and an OK listener whose only job is dialog.dismiss(). Otherwise it sets the confirmation message, an OK listener that sends command 259, and a cancel listener that again only calls dialog.dismiss(). After the branch it calls setCanceledOnTouchOutside(false) and show(). Separately, showUpgradeMessage builds a new CustomDialog under the upgrade title with the given message, another close-only OK listener, setCanceledOnTouchOutside(false), and show().

That gives three anonymous listeners that are identical apart from their interface: two OnOKCustomDialogListener and one OnCancelCustomDialogListener, each a single dismiss. It also means the remote-refusal branch and showUpgradeMessage follow exactly the same sequence of title, message, close-only OK, no outside cancel, show. The only differences between them are which title and message resources they use. This duplication is the weakness I want to remove.

The close-only listeners only touch the dialog they receive as a parameter. They keep no reference to a particular dialog, so a single instance of each can safely serve every dialog on the screen. I plan two fields next to devicelist, one OK and one cancel, each of which dismisses the dialog it is handed. Fields like these fit the file's existing style, because sendcommandlistener is already a shared anonymous listener held in a field.

For construction I plan a small factory, createDialog(title). It makes the CustomDialog for this activity, sets the title and turns off cancel on outside touch, then returns the dialog for the caller to finish. On top of that I plan showNoticeDialog(title, message), which uses createDialog, sets the message, attaches the shared OK listener and shows the dialog. The remote-refusal branch then collapses to one call with R.string.custom_dialog_warn_title_text and R.string.device_advanced_upgrade_remote_dialog_message. showUpgradeMessage stays as a one-line wrapper that passes R.string.device_advanced_upgrade_dialog_title.

One alternative is to drop showUpgradeMessage and have sendcommandlistener call the general method with the upgrade title directly. I prefer to keep the wrapper. The listener keeps reading as "show the started text" and "show the failed text", the upgrade title stays named in one place, and sendcommandlistener does not need to change at all.

A second alternative is to pull the whole confirmation branch into its own method, or to flatten the if/else with an early return. Both would re-indent most of the sending code without removing any duplication, so I keep the if/else shape. The confirmation dialog still gets its own OK listener, because that one really differs: it logs the mac, builds a SendControlCommand from type, project and mac, attaches sendcommandlistener and calls startSendControlCommand(259, 3). That listener stays as it is. Because the refusal branch now shows its own dialog, the confirmation branch declares its dialog inside else, attaches the shared cancel listener there and calls show() there.

One behavioural detail needs checking. Today setCanceledOnTouchOutside(false) is called just before show(). Afterwards createDialog calls it right after setTitle, before the message and buttons are set. The flag only matters while the dialog is on screen, and it is still set before every show(), so no dialog becomes closable by an outside touch. The comment explaining that outside touches don't close the dialog moves into createDialog's description, so it stays accurate.

The shadowing situation is unchanged. Inside the confirmation's OK listener the parameter named dialog hides the enclosing local named dialog, exactly as it does now, and that is legal for an anonymous class. The OnCancelCustomDialogListener import is still needed, because the shared cancel field uses it.

Example one: a row with online 2. Today the user sees the warning title and the remote message with one OK button, and OK closes the dialog with nothing sent. Afterwards showNoticeDialog produces the same title and message with one OK button bound to the shared dismiss listener, outside touches are still ignored, and nothing is sent. The comment saying that such a row only gets the OK dialog stays true.

Example two: a row with online 1 and name "Lamp". Today the dialog shows the warning title and the fixed confirmation text followed by " Lamp", with OK and cancel buttons. Cancel closes the dialog. OK closes it and sends 259 with 3 to that row's mac. Success then opens a dialog titled with the upgrade title showing the started message, and a timeout opens one with the failed message. Afterwards the confirmation looks and acts the same. Cancel now goes through the shared listener, and the follow-up notices come from showUpgradeMessage delegating to showNoticeDialog with the same title and message ids.

Callers need nothing new. MainSettingFragment still opens the activity by class, and the Robolectric test still builds it with setup(). No public or protected member changes, onResume is untouched, and the adapter and devicelist handling stay as they are. A focused test should pin down the two branches. Tapping an online 2 row should show a dialog with the remote message and send nothing. Tapping another row should show the confirmation with the device name appended after one space. The success and timeout callbacks should each open a dialog with the upgrade title, and none of these dialogs should close on an outside touch.

What I deliberately leave alone: the item listener still casts online, type and project to Integer and mac to String. The firmware_update filter in onResume stays. The SendRemoteCommand callback still shows nothing. Those are separate concerns from the dialog duplication this work targets.

@@ -48,6 +48,32 @@
     private ArrayList<HashMap<String, Object>> devicelist;
 
     /**
+     * Closes the dialog it is handed and does nothing else; shared by every OK button here that
+     * only dismisses.
+     */
+    private OnOKCustomDialogListener dismissoklistener = new OnOKCustomDialogListener()
+    {
+        @Override
+        public void onClick(CustomDialog dialog)
+        {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Closes the dialog it is handed and does nothing else; used by the confirmation's cancel
+     * button.
+     */
+    private OnCancelCustomDialogListener dismisscancellistener = new OnCancelCustomDialogListener()
+    {
+        @Override
+        public void onClick(CustomDialog dialog)
+        {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Shared by every upgrade sent from this screen. The reply's content is not read: any success
      * shows the started text and any timeout shows the failed text, each in a new dialog.
      */
@@ -80,24 +106,15 @@
             // Final so the OK listener below still reads this row's map when the dialog is
             // confirmed later.
             final HashMap<String, Object> device = devicelist.get(position);
-            CustomDialog dialog = new CustomDialog(PersonalFirmwareUpgradeActivity.this);
-            dialog.setTitle(R.string.custom_dialog_warn_title_text);
             // The map must hold an Integer under online. For example, a row with online 2 only
             // gets the OK dialog, while online 0 or 1 gets the confirmation with a cancel button.
             if((Integer)device.get("online") == 2)
             {
-                dialog.setMessage(R.string.device_advanced_upgrade_remote_dialog_message);
-                dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-                {
-                    @Override
-                    public void onClick(CustomDialog dialog)
-                    {
-                        dialog.dismiss();
-                    }
-                });
+                showNoticeDialog(R.string.custom_dialog_warn_title_text, R.string.device_advanced_upgrade_remote_dialog_message);
             }
             else
             {
+                CustomDialog dialog = createDialog(R.string.custom_dialog_warn_title_text);
                 // The device name follows the fixed text after one space, e.g. the fixed text then
                 // " Lamp".
                 dialog.setMessage(getString(R.string.device_advanced_upgrade_dialog_message) + " " + device.get("name"));
@@ -118,18 +135,9 @@
                         sendcommand.startSendControlCommand(259, 3);
                     }
                 });
-                dialog.setOnCancelButtonListener(R.string.custom_dialog_cancel_btn_text, new OnCancelCustomDialogListener()
-                {
-                    @Override
-                    public void onClick(CustomDialog dialog)
-                    {
-                        dialog.dismiss();
-                    }
-                });
+                dialog.setOnCancelButtonListener(R.string.custom_dialog_cancel_btn_text, dismisscancellistener);
+                dialog.show();
             }
-            // Outside touches don't close the dialog, so it ends only through its buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
         }
     };
 
@@ -180,19 +188,31 @@
      */
     private void showUpgradeMessage(int message)
     {
+        showNoticeDialog(R.string.device_advanced_upgrade_dialog_title, message);
+    }
+
+    /**
+     * title and message are string resource ids; each call shows a new dialog with a single OK
+     * button that only closes it.
+     */
+    private void showNoticeDialog(int title, int message)
+    {
+        CustomDialog dialog = createDialog(title);
+        dialog.setMessage(message);
+        dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, dismissoklistener);
+        dialog.show();
+    }
+
+    /**
+     * A new dialog under the given title. Outside touches don't close it, so it ends only through
+     * its buttons; the caller adds the message and buttons and shows it.
+     */
+    private CustomDialog createDialog(int title)
+    {
         CustomDialog dialog = new CustomDialog(PersonalFirmwareUpgradeActivity.this);
-        dialog.setTitle(R.string.device_advanced_upgrade_dialog_title);
-        dialog.setMessage(message);
-        dialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener()
-        {
-            @Override
-            public void onClick(CustomDialog dialog)
-            {
-                dialog.dismiss();
-            }
-        });
+        dialog.setTitle(title);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     @Override
